When a union expression cannot be parsed, the caller gets only null back. A trailing '|', a bad operand in the middle, an unclosed quote and an uneven bracket all look the same, so nobody can point the author of a long expression at the spot to correct. Callers who want it should be able to learn the 1-based position of the problem in the text exactly as they passed it, leading spaces included, and to see zero when parsing succeeds. Existing callers must keep compiling and get the same nodes, or the same null, as today.

The splitter in createNode has several ways to give up, and each ends in the same bare null. A '|' as the very last character returns null at once, an operand whose Right comes back null returns null from inside the loop, an empty last part returns null after it, and a last operand that does not parse returns null at the end. By then the method knows a good deal about where it was, in ii and bSep, and all of that is dropped on return.

That matters because union expressions are the ones that grow long. Someone who joins five paths with '|' and forgets one quote learns only that the whole text is wrong. The splitter is the natural place to narrow this down, since it walks every character and already keeps the quote flags and the two bracket counts.

The two-argument createNode has to stay as it is for its users: the unary expression node passes it xPathData and TElXPath passes it the query, and both take the node or the null. So I keep that signature and let it hand over to a three-argument form that also takes an int array with one slot. The slot is cleared to 0 on entry and filled only on the way to a null return.

An exception carrying the position is the obvious alternative, but null is how failure is told here, and throwing would change what present callers get. A static field holding the last error position would be worse: parsing one expression probably parses others inside it, through the unary node for instance, and an inner parse would overwrite the outer answer. A slot owned by the caller has neither problem, because an inner call through the two-argument form gets a fresh array of its own.

The position has to refer to the text the caller holds, and that needs care, because the method trims Path before scanning. All later offsets count from the trimmed string. I split the trim into its two steps, tail first and head second as now, and take the difference in length around the head step as iHead. Adding iHead to every reported offset brings it back to the caller's numbering. For blank text the tail step should already leave nothing, so iHead is 0 and the report is position 1.

Take the input "  a|", with two leading spaces. The trimmed text is "a|", and at ii equal to 2 the length check matches, so today the result is null and nothing more. With the new form the result is still null, iHead is 2, both bracket counts are zero, and the slot holds 4, which is where the '|' stands in the original text.

For brackets, the start of the failing operand is a poor answer when the counts do not come out even. I want the place where a count last moved away from zero, so BracketPos and SquarePos are set whenever the count is 0 just before it goes up or down. This covers both directions: an opening bracket that is never closed, and a stray closing one that takes the count to -1. In "(a))" the count returns to zero at position 3 and leaves it again at 4, so BracketPos ends up pointing at the extra parenthesis.

A second example is "a | b[c". The '|' at position 3 splits off "a", the '[' at position 6 raises b to 1, and the text ends there. The last operand is "b[c", which the path parser should refuse, and today that destroys the partial union and returns null. The new form does the same with the nodes but reports 6, the bracket, and not 5, where the operand begins.

When both counts are uneven I report the smaller of the two positions, as the earliest thing worth looking at. An open quote takes precedence over both, even if it comes later in the text. While a quote is open the scan looks only for the closing quote, so in "a[b='c]|d" the ']' is never counted and the '[' merely appears unclosed. The quote at position 5 is the real mistake and the '[' at position 2 is a consequence of it, so 5 is what the caller should see.

Inside the loop an operand is cut off only where both counts are zero and no quote is open, so there is no imbalance to consider there and the start of that operand is the best available answer. One trap is that bSep already moves to ii + 1 before the null check. I keep the old value in a, which the code after the loop assigns again before using it, so the reported start belongs to the operand that failed and not to the next one.

The start of an operand should also skip the blanks after the '|'. The small helper partStart trims the tail of the raw operand and then its head, and counts what the head step takes away. In "a| |b" the middle operand is blank, so the tail step leaves nothing and the answer is position 3, directly after the first '|'. Whether an empty operand is refused remains the path parser's decision; I am not adding a check of my own, since that could alter which texts are accepted.

The trailing '|' check fires whatever the bracket depth, so it needs the same bracket test. In "a[b|" the missing right side is not the main trouble, the open '[' at position 2 is, and that is what gets reported. In "a|" the counts are zero and the '|' itself is the answer. Both cases share the helper unbalancedPos, with the fallback position passed in.

At the end of the method I turn the checks round so that a null Right is handled first. At present a null Right with no union leaves through the branch that returns Right, and with a union through the final destroyNode. Handling the failure in one place means the position is computed once. Calling destroyNode with a null result is not new, as the failure branch inside the loop already allows for that. The successful outcomes stay the same: Right alone when there is no separator, otherwise the union with Right appended.

Tests should pin the slot for each kind of failure: 4 for "  a|", 6 for "a | b[c", 5 for "a[b='c]|d", 2 for "a[b|" and 1 for empty text. A valid "a|b" should set the slot back to 0 even if the array holds an older value. The same texts through the two-argument form should give null or a node just as before. The limit to accept is precision: an operand with even brackets and closed quotes is reported by its start only, because its inner parse tells this method nothing more.

@@ -16,6 +16,19 @@
 
 public class TElUnionExprNode extends TElXPathNode {
     public static TElXPathNode createNode(String Path, TElXPath path) {
+        return createNode(Path, path, new int[1]);
+    }
+
+    /**
+     * Parses like createNode(Path, path) and also tells where a failed expression went wrong.
+     * ErrorPos must have room for one value. ErrorPos[0] is 0 when a node is returned. When null
+     * is returned, it is a 1-based position in Path as passed in, leading spaces included:
+     * the quote that is never closed, if there is one; otherwise the bracket that left its count
+     * uneven; otherwise the '|' that has nothing after it, or the start of the '|' separated part
+     * that did not parse.
+     */
+    public static TElXPathNode createNode(String Path, TElXPath path, int[] ErrorPos) {
+        ErrorPos[0] = 0;
         TElXPathNode result = null;
         boolean Quot = false;
         boolean DoubleQuot = false;
@@ -27,9 +40,19 @@
         int b = 0;
         // 1-based start of the current '|' separated part
         int bSep = 1;
+        // 1-based position of the quote that was opened last
+        int QuotPos = 0;
+        // 1-based positions where the '(' and '[' counts last moved away from zero
+        int BracketPos = 0;
+        int SquarePos = 0;
+        // number of characters trimmed from the start of Path, added to every reported position
+        int iHead = 0;
         // Trimming first makes the final-character check below compare against the trimmed length,
         // so "a | b " is handled as "a | b".
-        Path = cutSpaceHead(cutSpaceTail(Path));
+        Path = cutSpaceTail(Path);
+        iHead = SBXMLPath.elLength(Path);
+        Path = cutSpaceHead(Path);
+        iHead = iHead - SBXMLPath.elLength(Path);
         c = SBXMLPath.elLength(Path);
         int count = c;
         // split on '|' that is outside of quotes, brackets and predicates
@@ -40,12 +63,16 @@
             if ((Quot == false) && (DoubleQuot == false)) {
                 if (Path.charAt(ii - 1) == '\'') {
                     Quot = true;
+                    QuotPos = ii;
                 } else if (Path.charAt(ii - 1) == '\"') {
                     DoubleQuot = true;
+                    QuotPos = ii;
                 } else if (Path.charAt(ii - 1) == '|') {
                     // A '|' as the very last character leaves an empty right operand, so parsing
                     // fails at once, whatever the bracket depth.
                     if (SBXMLPath.elLength(Path) == ii) {
+                        // In "a[b|" the open '[' is the better hint, in "a|" it is the '|' itself.
+                        ErrorPos[0] = iHead + unbalancedPos(bBrackets, BracketPos, b, SquarePos, ii);
                         result = null;
                         return result;
                     }
@@ -55,8 +82,11 @@
                         S = SBXMLPath.xElCopy(Path, bSep, ii - bSep);
                         S = cutSpaceHead(cutSpaceTail(S));
                         Right = TElPathExprNode.createNode(S, path);
+                        // a keeps the start of the part just parsed
+                        a = bSep;
                         bSep = ii + 1;
                         if (Right == null) {
+                            ErrorPos[0] = iHead + partStart(Path, a, ii - a);
                             // The partial union, which may still be null, is destroyed so that
                             // children already added are released before failing.
                             destroyNode(result);
@@ -69,12 +99,25 @@
                         ((TElUnionExprNode) result).m_listChilds.add_2(Right);
                     }
                 } else if (Path.charAt(ii - 1) == '(') {
+                    if (bBrackets == 0) {
+                        BracketPos = ii;
+                    }
                     bBrackets++;
                 } else if (Path.charAt(ii - 1) == ')') {
+                    // a stray ')' takes the count below zero
+                    if (bBrackets == 0) {
+                        BracketPos = ii;
+                    }
                     bBrackets--;
                 } else if (Path.charAt(ii - 1) == '[') {
+                    if (b == 0) {
+                        SquarePos = ii;
+                    }
                     b++;
                 } else if (Path.charAt(ii - 1) == ']') {
+                    if (b == 0) {
+                        SquarePos = ii;
+                    }
                     b--;
                 }
             } else if (Quot == true) {
@@ -93,6 +136,7 @@
         S = SBXMLPath.xElCopy(Path, bSep, a);
         S = cutSpaceHead(cutSpaceTail(S));
         if (SBXMLPath.elLength(S) == 0) {
+            ErrorPos[0] = iHead + bSep;
             destroyNode(result);
             return null;
         }
@@ -103,15 +147,46 @@
         S = SBXMLPath.xElCopy(Path, a, bSep);
         S = cutSpaceHead(cutSpaceTail(S));
         Right = TElPathExprNode.createNode(S, path);
+        if (Right == null) {
+            if (Quot || DoubleQuot) {
+                // An open quote hides the brackets after it, so their counts say nothing here.
+                ErrorPos[0] = iHead + QuotPos;
+            } else {
+                ErrorPos[0] = iHead + unbalancedPos(bBrackets, BracketPos, b, SquarePos,
+                        partStart(Path, a, bSep));
+            }
+            destroyNode(result);
+            return null;
+        }
         if (result == null) {
             return Right;
         }
-        if (Right != null) {
-            ((TElUnionExprNode) result).m_listChilds.add_2(Right);
-            return result;
-        }
-        destroyNode(result);
-        return null;
+        ((TElUnionExprNode) result).m_listChilds.add_2(Right);
+        return result;
+    }
+
+    /**
+     * Returns the 1-based position of the first character of a part that is not trimmed away. For
+     * a blank part this is Start itself.
+     */
+    private static int partStart(String Path, int Start, int Count) {
+        String S = cutSpaceTail(SBXMLPath.xElCopy(Path, Start, Count));
+        return Start + SBXMLPath.elLength(S) - SBXMLPath.elLength(cutSpaceHead(S));
+    }
+
+    /**
+     * Returns the earlier of the two bracket positions whose count is not zero, or Default when
+     * both counts are even.
+     */
+    private static int unbalancedPos(int Brackets, int BracketPos, int Squares, int SquarePos,
+            int Default) {
+        if ((Brackets != 0) && ((Squares == 0) || (BracketPos < SquarePos))) {
+            return BracketPos;
+        }
+        if (Squares != 0) {
+            return SquarePos;
+        }
+        return Default;
     }
 
     public TElUnionExprNode(TElXPath AXPath) {
